A device search can hammer the same work over and over without reporting anything new. On each scan-results pass, every access point with a SimpleAP SSID gets a saved-network lookup, even when other access points with the same SSID were checked moments earlier or the printer was already reported. Each Wi-Fi Direct peer-list change runs the type, name-pattern and exclusion checks again for peers already posted. All of that work is thrown away by the duplicate check at the very end. Skip the redundant work while leaving what is posted to the caller's Handler unchanged.

The search has two result paths, and both end in onFindPrinterResult. Its first line drops any prefixed SSID already held in listFoundSSID. That deduplication is correct, but it happens last. Everything in front of it runs again for devices that cannot produce another message in this search.

On the SimpleAP side, onScanResultAvailable runs once from start and then once for every scan-results broadcast, up to MAX_RETRY_SCANNING passes, which is 5. Each pass walks the whole scan list. For every result that survives the age check, it strips the quotes, asks WiFiControl.isSimpleAP and, for SimpleAP SSIDs, calls WiFiUtils.getInstance(context).getNetworkId(ssid). That lookup probably goes through the saved network configurations, so it is the costly step in the loop. Two things make it repeat needlessly. One SSID usually appears several times in a scan list, once per BSSID, and nothing stops each copy from doing the lookup. Across passes, an SSID already reported in pass 1 is looked up again in passes 2 to 5 only to be discarded.

Take an example. A saved SimpleAP printer with network id 7 is seen through three BSSIDs in every scan. Today pass 1 calls getNetworkId three times and posts one message. Each later pass calls it three more times and posts nothing, so the search makes 15 lookups and isSimpleAP checks to produce one message. I want the same single message with one lookup. For an unsaved SimpleAP network, where getNetworkId returns -1, today also costs 15 lookups. I want one per pass, so 5.

The Wi-Fi Direct side is worse in practice. WIFI_P2P_PEERS_CHANGED_ACTION fires often while discovery runs, and every firing requests the full list. For each named device the loop evaluates the printer and scanner type checks. For scanners it also runs device.deviceName.matches("^DIRECT-..-.*"), which compiles the regular expression on every call. For matches it then derives an address with p2pAddr2PtrAddr and asks MacAddrFilter whether it is excluded. Only after all of that does it build the prefixed name and hand it to onFindPrinterResult, which returns at once for a peer already posted.

For the scan path I will use a per-pass HashSet of the quote-stripped SSIDs that have already passed the age check. A result whose SSID is already in the set is skipped before isSimpleAP. The set is filled only after the age check, so during the first three passes a stale copy does not block a fresh copy of the same SSID that comes later. That keeps the BSSID chosen the same as today: the first result that gets past the age check. Under the old code later copies also reached onFindPrinterResult, but they were dropped there. From pass 4 on, the age check is off (retryScaning is no longer below MAX_RETRY_SCANNING_CHECKINGTIME), so the first copy of any age wins, as it does now.

On top of that, once an SSID is known to be SimpleAP, I build the prefixed SSID first. If listFoundSSID already contains it, I skip the network-id lookup. This is exactly the condition onFindPrinterResult would have bailed out on, so no message changes. The prefixed string is then passed straight to onFindPrinterResult instead of being rebuilt. One small difference is that addSSIDPrefix now runs for every fresh SimpleAP SSID, not only for saved ones. It is probably a plain string operation, so this is cheaper than the lookup it saves.

I deliberately keep the network-id results from carrying over between passes. A cache for the whole search looks tempting, but the instance is a long-lived singleton, and a user may save the printer's network while the search runs. With a per-pass set, an unsaved SSID is asked about again in the next pass, just as now, so a network saved mid-search is still found. Within a single pass, getNetworkId for the same SSID should give the same answer, so skipping the repeats changes nothing.

For the peer path I move the duplicate test to the front. Right after the empty-name check, the loop builds the P2P-prefixed name. If listFoundSSID already holds it, the loop continues, and the type checks, the pattern match, the address derivation and the exclusion lookup are all skipped. The derived address used to be stored in the local ssid and then overwritten with the prefixed name. I give the address its own local, so ssid now holds the prefixed name from the start and goes to onFindPrinterResult unchanged. The scanner name test uses a static precompiled Pattern. Pattern.matcher(...).matches() is a full-string match just like String.matches, so "DIRECT-AB-Scan" still passes and "DIRECT-A-Scan" still fails.

Is reordering the peer loop safe? A peer whose prefixed name is already in the list was necessarily posted before, because only onFindPrinterResult adds entries. Excluded peers and peers of the wrong category never reach it, so they are never in the list and still get the full checks on every peer-list change. Two devices with the same name but different addresses also end the same way as before: the second one posts nothing.

What does change is some logging. A peer already reported no longer gets an "Excluded Printer" or "Category Not expected" line on each peer-list change. The second device that shares a name with a reported one now gets neither line either. Messages to mHandler are identical in content, count and order. The start, interrupt and completion handling, the retry counts and the age rule are untouched. So SetupPrinterFragment, ActivityConnectBase and WiFiDirectManager, which only call getInstance, start and interrupt, see no difference.

I considered turning listFoundSSID into a HashSet as well. It is a package-visible field and might be read elsewhere in the package as a list. It also only ever holds the handful of printers found in one search, so its contains call is cheap next to the lookups being avoided. I leave its type alone and only extend its comment to say both loops now consult it early.

The changes are small: the imports for HashSet, Set and Pattern, the precompiled pattern constant, the updated comment on listFoundSSID, the per-pass set before the scan loop, the reordered SimpleAP block, and the reordered peer block. The existing comments next to the changed code are updated where they would otherwise describe the old order.

A test should pin down a few things. A scan list with one saved SimpleAP SSID on three BSSIDs posts exactly one Bundle, carrying the first fresh BSSID. A stale first copy followed by a fresh copy in pass 1 still reports the fresh copy. getNetworkId runs once per pass for an unsaved SimpleAP SSID, and once in total for a reported one. A peer list delivered twice posts a printer only once. An excluded peer is never posted however often the list arrives. Scanner names still follow the DIRECT-, two characters, hyphen rule.

@@ -29,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SearchWiFiDirectPrinterTask {
     public static final String TAG = "SearchWiFiDirectPrinterTask";
@@ -89,6 +92,12 @@
     /** Scan Scanner P2P mode. */
     public static final int SCANNER_P2P = 0x20;
 
+    /**
+     * Name a Wi-Fi Direct scanner must have, e.g. DIRECT-AB-Scan; compiled once because every
+     * peer-list change checks it for each scanner in the list.
+     */
+    private static final Pattern SCANNER_NAME_PATTERN = Pattern.compile("^DIRECT-..-.*");
+
     Context context = null;
     WifiManager mWifiManager = null;
     WifiP2pManager mWiFiP2PManager = null;
@@ -116,7 +125,8 @@
 
     /**
      * Prefixed SSIDs already reported in the current search; start clears it, so each device is
-     * posted at most once per search.
+     * posted at most once per search. Both result paths also consult it before their per-device
+     * lookups, so a device already posted costs no further work in later passes or peer lists.
      */
     ArrayList<String> listFoundSSID = new ArrayList<String>();
 
@@ -322,6 +332,11 @@
         }
 
         if (results.size() != 0) {
+            // SSIDs already settled in this pass. It is filled only after the age check, so a
+            // stale copy never hides a fresher one, and it is rebuilt each pass so an SSID whose
+            // network is saved during the search is still found in a later pass.
+            Set<String> checkedSSID = new HashSet<String>();
+
             for (ScanResult result : results) {
                 if(retryScaning < MAX_RETRY_SCANNING_CHECKINGTIME) {
                     // ScanResult.timestamp is microseconds since boot, so dividing by 1000 makes
@@ -349,12 +364,25 @@
                     ssid = WiFiUtils.removeQuotationsInSSID(result.SSID);
                 }
 
+                // Several access points often share one SSID, and only the first of them that
+                // gets this far can ever be reported, so the others skip the SimpleAP check and
+                // the saved-network lookup.
+                if (!checkedSSID.add(ssid)) {
+                    continue;
+                }
+
                 if (WiFiControl.isSimpleAP(ssid)) {
                     // Only networks saved on the device (id not -1) are reported, with the SSID
-                    // given the SimpleAP prefix.
+                    // given the SimpleAP prefix. An SSID reported in an earlier pass would be
+                    // dropped by onFindPrinterResult anyway, so its network id is not looked up
+                    // again.
+                    String prefixedSsid = WiFiControl.addSSIDPrefix(ssid, WiFiControl.ConnectType.SimpleAP);
+                    if (listFoundSSID.contains(prefixedSsid)) {
+                        continue;
+                    }
                     int network_id = WiFiUtils.getInstance(context).getNetworkId(ssid);
                     if (network_id != -1) {
-                        onFindPrinterResult( WiFiControl.addSSIDPrefix(ssid, WiFiControl.ConnectType.SimpleAP), network_id, result.BSSID);
+                        onFindPrinterResult(prefixedSsid, network_id, result.BSSID);
                     }
                 }
             }
@@ -446,25 +474,33 @@
                                         continue;
                                     }
 
+                                    // Every peer-list change resends devices already reported;
+                                    // the prefixed name is what onFindPrinterResult deduplicates
+                                    // on, so those are dropped here before the type, name and
+                                    // exclusion checks run again.
+                                    String ssid = WiFiControl.addSSIDPrefix(device.deviceName, WiFiControl.ConnectType.WiFiP2P);
+                                    if (listFoundSSID.contains(ssid)) {
+                                        continue;
+                                    }
+
                                     boolean bPrinter = ((search_target & PRINTER_P2P) != 0 && WifiP2pUtils.PrimaryDeviceType.isPrinter(device.primaryDeviceType));
 
                                     // Scanners must also have a name of DIRECT-, any two
                                     // characters, a hyphen and anything after, e.g.
                                     // DIRECT-AB-Scan.
                                     boolean bScanner = ((search_target & SCANNER_P2P) != 0 && WifiP2pUtils.PrimaryDeviceType.isScanner(device.primaryDeviceType)
-                                            && device.deviceName.matches("^DIRECT-..-.*")
+                                            && SCANNER_NAME_PATTERN.matcher(device.deviceName).matches()
                                     );
 
                                     if (bPrinter || bScanner) {
                                         // The exclusion check uses the address derived from the
                                         // device MAC and name; the value reported is the name with
                                         // the P2P prefix.
-                                        String ssid = WiFiControl.p2pAddr2PtrAddr(device.deviceAddress, device.deviceName);
-                                        if(MacAddrFilter.getInstance(context).isExcludedMacAddress(ssid)) {
+                                        String addr = WiFiControl.p2pAddr2PtrAddr(device.deviceAddress, device.deviceName);
+                                        if(MacAddrFilter.getInstance(context).isExcludedMacAddress(addr)) {
                                             EPLog.i(TAG, "Excluded Printer " + device.deviceName);
                                             continue;
                                         }
-                                        ssid = WiFiControl.addSSIDPrefix(device.deviceName, WiFiControl.ConnectType.WiFiP2P);
                                         onFindPrinterResult(ssid, -1, device.deviceAddress);
                                     } else {
                                         EPLog.i(TAG, "Category Not expected " + device.deviceName);
